The family PrilaZa change flow can only run in an activity of its own, because every outcome finishes the hosting activity. A screen that wants to embed the flow beside other content is closed along with it. Please let a host pass an optional `resultRequestKey` to `newInstance`. With a key, the outcome should reach the host once as a fragment result under that key, with the `PrilaZaResult` still stored under "data", and the activity should stay open, leaving the host to remove the fragment. Callers that pass no key must see exactly today's behaviour.

Every outcome of this flow ends in `finishWithResult`, which puts the `PrilaZaResult` into an `Intent` under "data", calls `setResult` on the activity and then calls `finish()`. Nothing in that function depends on how the fragment is hosted, so the fragment assumes that it owns the activity. `PinActivity` satisfies that assumption, since it replaces `android.R.id.content` with the fragment. A host that shows the flow in one container among others does not, because cancelling the PrilaZa change would close the whole screen.

The choice belongs to whoever creates the fragment, so `newInstance` is the right place for the option. It already has an optional `hashId` with a null default, and a third parameter, `resultRequestKey`, can follow the same pattern. `PinActivity` passes `pinType.familyId` and `pinType.hashId` positionally, and that call keeps compiling and keeps its meaning. A null key means that the activity finishes as it does now.

The fragment result API suits the other case better than a callback interface or a lambda property. A lambda set on the fragment would be lost when the system recreates it, and an interface would force the host activity to implement a type for a single event. A request key is a plain string, and it survives recreation because it lives in the fragment's arguments. The `FragmentManager` also holds a posted result until its listener is started, so the fragment does not need to know the listener's lifecycle.

I store the key beside the Mavericks arguments instead of inside `PrilaZaChangeArgs`. That class describes the family being changed and is declared elsewhere, while the key only concerns how this fragment reports back. `asMavericksArgs()` returns an ordinary `Bundle`, so a separate string entry can sit in it without disturbing the entry that the `args()` delegate reads. When no key is given, I put nothing extra into the bundle. A small property named `fragmentResultKey` reads the entry back, and it returns null for existing callers.

Both routes should carry the same payload, so the `Intent` is built first and its extras become the fragment result bundle. This keeps the "data" name in one place and lets the existing `putExtra` call continue to choose the right overload for `PrilaZaResult`. The `extras` property is nullable in the platform API, so the code needs a fallback to an empty `Bundle`, although the extras are never null here because "data" has just been put.

Take `newInstance("family-1", "hash-1")` with the flow ending in `PrilaZaResult.Canceled`. Today the activity gets `RESULT_OK` with `Canceled` under "data" and finishes, and the new code does the same in the same order. Now take a host that embeds the flow with `newInstance("family-1")` and meets a `Failed` result: the host activity finishes. If it passes `resultRequestKey = "prilaZaChange"` instead, its listener for "prilaZaChange" receives a bundle with the `Failed` value under "data", and neither `setResult` nor `finish()` is called.

Keeping the activity open creates a problem that finishing hides. After `finish()` a second call matters little, but an embedded fragment stays on screen until the host's removal transaction runs, so another tap on close could post `Canceled` after `Success`. I therefore keep a boolean that lets only the first fragment result through. It is set before posting, because a started listener can run synchronously inside `setFragmentResult`. The flag is per instance and is not saved, which is acceptable because the host is expected to remove the fragment as soon as it receives the result.

The progress dialog needs similar care. If the host removes the fragment while loading is still in progress, there may be no later state change to dismiss the dialog, and the activity no longer goes away to take the dialog with it. Calling `dismissProgressDialog()` before posting covers this case. I leave that call out of the activity route, so that path stays as it is.

Two limits belong in the documentation. The fragment does not remove itself, because only the host knows whether it added the fragment directly or through the back stack. Successful identity verification also still goes to the activity-scoped `PinViewModel` and produces no fragment result, so an embedding host has to observe that view model too. The header comment says that the flow ends its activity, and the KDoc on `finishWithResult` covers only the activity's result code and "data" extra, so they need to describe both routes.

A test should pin down the default route first: without a key, the activity is finishing and its result holds `RESULT_OK` and the expected "data" value. With a key, a listener on the parent `FragmentManager` should receive `Success`, `Failed` and `Canceled` in separate cases while the activity is not finishing. One more case should trigger two outcomes in a row and expect only the first. Recreating the fragment before any outcome and then cancelling would confirm that the key survives in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Compose flow for changing a family's PrilaZa and ends its activity with a PrilaZaResult
- * in the "data" extra. Both composables share the fragment-scoped view model, whose state drives
- * the progress dialog in invalidate. onViewCreated watches the state's action and finishes on
- * Success, Fail or Canceled. When identity verification succeeds, the familyId from arguments and
- * the pin go to the activity-scoped PinViewModel instead. newInstance sets the arguments that args
- * reads.
+ * Hosts a Compose flow for changing a family's PrilaZa and reports a PrilaZaResult under "data".
+ * By default the result goes into the activity's result and the activity finishes. When newInstance
+ * is given a resultRequestKey, the result is posted as a fragment result and the activity stays
+ * open. Both composables share the fragment-scoped view model, whose state drives the progress
+ * dialog in invalidate. onViewCreated watches the state's action and reports a result on Success,
+ * Fail or Canceled. When identity verification succeeds, the familyId from arguments and the pin go
+ * to the activity-scoped PinViewModel instead. newInstance sets the arguments that args and
+ * fragmentResultKey read.
  */
 package com.kakao.t.platformcore.presenter.pin.family.change
 
@@ -100,23 +102,60 @@
     private val args: PrilaZaChangeArgs by args()
 
     /**
-     * The result code is always RESULT_OK, even for Canceled and Failed, so callers must read the
-     * PrilaZaResult from the "data" extra rather than the code.
+     * Key under which the result is posted to the parent FragmentManager, or null when the activity
+     * is to finish with the result.
+     */
+    private val fragmentResultKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
+    // An embedded fragment stays on screen until the host removes it, so only its first result
+    // counts.
+    private var isFragmentResultPosted = false
+
+    /**
+     * Finishes the activity with the result, or posts it as a fragment result when
+     * fragmentResultKey is set. The activity's result code is always RESULT_OK, even for Canceled
+     * and Failed, so callers must read the PrilaZaResult from the "data" extra rather than the
+     * code. A fragment result carries the same "data" entry and no code.
      */
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+        val data = Intent().apply {
+            putExtra("data", result)
+        }
+        val requestKey = fragmentResultKey
+        if (requestKey != null) {
+            if (isFragmentResultPosted) return
+            // Set first, because a started listener runs inside setFragmentResult.
+            isFragmentResultPosted = true
+            // The host may remove this fragment before another state change dismisses the dialog.
+            dismissProgressDialog()
+            parentFragmentManager.setFragmentResult(requestKey, data.extras ?: Bundle())
+            return
+        }
         // setResult must run before finish so the caller receives this result.
-        requireActivity().setResult(resultCode, Intent().apply {
-            putExtra("data", result)
-        })
+        requireActivity().setResult(resultCode, data)
         requireActivity().finish()
     }
 
     companion object {
-        fun newInstance(familyId: String, hashId: String? = null): PrilaZaChangeFragment {
+        private const val KEY_RESULT_REQUEST = "resultRequestKey"
+
+        /**
+         * With a [resultRequestKey], the host receives the result as a fragment result under that
+         * key and must remove the fragment itself. Identity verification still goes to the
+         * activity's PinViewModel, so such a host has to observe that as well.
+         */
+        fun newInstance(
+            familyId: String,
+            hashId: String? = null,
+            resultRequestKey: String? = null
+        ): PrilaZaChangeFragment {
             return PrilaZaChangeFragment().apply {
                 // asMavericksArgs stores the args under the key that the args() delegate reads
                 // back.
-                arguments = PrilaZaChangeArgs(familyId = familyId, hashId = hashId).asMavericksArgs()
+                arguments = PrilaZaChangeArgs(familyId = familyId, hashId = hashId).asMavericksArgs().apply {
+                    resultRequestKey?.let { putString(KEY_RESULT_REQUEST, it) }
+                }
             }
         }
     }
